The mortgage calculator always opens with the same example figures: a price of 500,000, a down payment of 50,000, a rate of 3.5 and a tenure of 35 years. A screen that already knows the property has no way to hand its price over, so the user has to retype it. Let the code that opens the calculator optionally supply the price, down payment, interest rate and tenure. Supplied values should be treated like typed ones, and a price without a down payment should get a proportionate one. Opening the calculator without any values must work as it does today.

The four `setText` calls in `setupView()` fix the starting state of this screen. They write "500,000", "50,000", "3.5" and "35" into the fields as literals. Those figures are a sensible demonstration for somebody who opens the calculator from a menu, but they are wrong for anybody who arrives from a particular property. That user first has to clear a price that has nothing to do with the property and type the right one.

I know of one caller, `DeepLinkHelperActivity`, a Java class that opens this screen with a plain `new Intent(this, MortgageCalculatorActivity.class)`. That call has to compile and behave as it does now, so everything I add has to be optional. An intent without extras must leave the four literals in place.

The natural channel is the intent itself, since that is how an activity receives arguments. I could publish four extra keys and let callers fill them in, but then each caller has to know both the key and the exact type. `getDoubleExtra` does not convert an `Int` extra. It returns the default, so a mistake of that kind would simply bring back the example price. I prefer a `createIntent` function in the companion object with typed, nullable parameters, and the keys stay private behind it. Because the known caller is Java, I mark the function `@JvmStatic` and `@JvmOverloads`, so passing only a context and a price is possible from there too.

The next question is where to apply the values. One option is to replace the literals directly, so that each `setText` takes either the supplied value or the default. The comment above those calls explains why that falls short: no watcher is attached at that point, so nothing reacts to the text. A supplied rate above the permitted maximum would then sit in the field without the error message that the same rate gets when it is typed.

I could solve that by pulling the message logic out of the collectors and calling it once at the start. That means moving a lot of working code for a small feature, and it creates a second path that has to stay in step with the first. Setting the supplied values after the collectors are started is simpler. The text then travels the same route as typed text, and whatever the collectors do for the user they also do for the caller.

This ordering relies on the watchers being attached by the time `applySuppliedValues()` runs. The collectors are launched in `lifecycleScope`, which uses the immediate main dispatcher, and `onCreate` runs on the main thread, so each launch should run up to its first suspension before it returns. I expect the listeners to be registered by then, but this is the assumption I most want a test to confirm. If it failed, the numbers would still be right, because the closing `calculate()` in `setupView()` runs after the supplied values are in the fields. Only the messages would be missing.

The down payment needs some care. Today's defaults belong together, since 50,000 is 10% of 500,000. If a caller supplies only a price of 40,000 and the literal stays, the down payment exceeds the price and the screen opens in a state that makes no sense. So when a price arrives without a down payment, I derive the down payment as a tenth of that price through `DEFAULT_DOWN_PAYMENT_SHARE`. When neither is supplied, `down` is null and the literal "50,000" is untouched, so the default case does not depend on any new arithmetic or formatting.

Take a property at 750,000. Under the present lines the calculator opens with "500,000" and "50,000" whatever the caller knows. With the new lines, `createIntent(context, 750000.0)` puts one extra into the intent, `price` becomes 750000.0 and `down` becomes 75000.0. The fields should then read "750,000" and "75,000", assuming `formatDoubleNoDecimals` groups thousands with commas as its use for the price suggests. The rate and tenure keep "3.5" and "35".

The rate cannot go through the same formatter, because it has decimals that matter. Calling `toString()` on the `Double` nearly works, but it turns 4.0 into "4.0" and 0.0001 into "1.0E-4". The second form contains a letter and a minus sign, and the decimal filter on that field should reject such text as a whole and leave the field empty. `BigDecimal.valueOf(it).stripTrailingZeros().toPlainString()` gives "4" and "0.0001" for those two inputs, and "3.75" for 3.75, so I use that and import `BigDecimal`.

Some supplied values are unusable. A negative amount, NaN or an infinity has no meaning in these fields, and `BigDecimal.valueOf` throws on the last two. `suppliedAmount` therefore reads the extra with a default of -1.0 and keeps only values that are finite and at least zero. A missing extra falls out through the same check, so I need no separate test for presence. The tenure is an `Int` and gets the equivalent treatment with -1. In each case an ignored value means that the default stays, except that an ignored down payment next to a usable price is derived from that price.

Zero is a deliberate exception. A down payment of 0 is a real case, a loan for the full price, so it must not be mistaken for a missing value. I apply the same rule to the other fields: a supplied 0 is shown as if the user had typed it. Likewise I do not clamp a rate or tenure that is too high. If a caller passes a tenure of 40, replacing it with 35 would quietly show a payment for a different loan. Showing 40 and letting the field's collector explain the limit is more honest.

Recreation after a rotation deserves a thought, because the intent survives it and the supplied values are applied again in `onCreate`. The literals are also set again at that point today, and the user's edits come back afterwards only because the framework restores the text of the fields. Supplied values are written before that restore as well, so edits should win over them in the same way. This depends on the fields having ids and saving their state, which is probably the case but worth checking on a device.

Two comments in `setupView()` need attention so that they describe the new order. The one before the final `calculate()` speaks only of prefilled defaults, while the first result may now come from supplied values too. The description of the function should also say that supplied values are applied after the collectors start and why, because somebody tidying up could otherwise move the call up beside the literals and lose the messages without noticing.

Tests should first pin the unchanged case: launching with a plain intent leaves "500,000", "50,000", "3.5" and "35" in the fields. Next comes a price of 750000.0 alone, which should give a down payment of 75,000, and then the same price with an explicit down payment of 0.0, which should stay 0. A rate of 4.0 should read "4", and a rate of 0.0001 should not leave the field empty. A negative price should leave both the default price and the default down payment. Finally, a tenure of 40 should stay in the field and bring up the tenure error once its collector has handled the text, which also confirms the assumption about the watchers.

@@ -8,6 +8,8 @@
  */
 package com.melnotix.my.dash.ui.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import java.math.BigDecimal
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import app.ui.util.formatDoubleNoDecimals
@@ -193,8 +196,44 @@
     }
 
     /**
+     * Replaces the default texts with the values that createIntent() put into the intent. A value
+     * that is missing or unusable leaves the default of its field in place.
+     */
+    private fun applySuppliedValues() {
+        val price = suppliedAmount(EXTRA_PROPERTY_PRICE)
+        // The default down payment only suits the default price, so a price that comes alone gets
+        // a down payment in the same proportion.
+        val down = suppliedAmount(EXTRA_DOWN_PAYMENT)
+            ?: price?.let { it * DEFAULT_DOWN_PAYMENT_SHARE }
+
+        price?.let { binding.etPropertyPrice.setText(it.formatDoubleNoDecimals()) }
+        down?.let { binding.etDownPayment.setText(it.formatDoubleNoDecimals()) }
+
+        suppliedAmount(EXTRA_INTEREST_RATE)?.let {
+            // Double.toString() writes 0.0001 as "1.0E-4", which decimalFilter would reject.
+            binding.etInterestRate.setText(
+                BigDecimal.valueOf(it).stripTrailingZeros().toPlainString()
+            )
+        }
+
+        // A tenure over the limit is shown as supplied, and its collector explains the limit.
+        intent.getIntExtra(EXTRA_TENURE, -1).takeIf { it >= 0 }?.let {
+            binding.etTenure.setText(it.toString())
+        }
+    }
+
+    /**
+     * Gives null for a missing, negative or non-finite extra. Zero is kept, because a down payment
+     * of 0 is a valid input.
+     */
+    private fun suppliedAmount(key: String): Double? =
+        intent.getDoubleExtra(key, -1.0).takeIf { it >= 0.0 && it.isFinite() }
+
+    /**
      * Filters are set before the default texts and the collectors are started after them. Because
-     * of this order the defaults pass through the filters but reach no text watcher.
+     * of this order the defaults pass through the filters but reach no text watcher. Values
+     * supplied by the caller are set after the collectors are started, so they do reach the
+     * watchers and are handled like typed text.
      */
     private fun setupView() {
         // Must run first, since every later step and calculate() use binding.
@@ -214,6 +253,7 @@
         // No watcher is attached yet, so these defaults start no calculation, and the final
         // calculate() below shows the first result.
         binding.etPropertyPrice.setText("500,000")
+        // Matches DEFAULT_DOWN_PAYMENT_SHARE of the default price.
         binding.etDownPayment.setText("50,000")
         binding.etInterestRate.setText("3.5")
         binding.etTenure.setText("35")
@@ -389,7 +429,10 @@
                 }
             }
         )
-        // Gives the first result from the prefilled defaults.
+        // Must stay after the collectors, so that supplied values get the same helper and error
+        // texts as typed ones.
+        applySuppliedValues()
+        // Gives the first result from the prefilled defaults or the supplied values.
         calculate()
     }
 
@@ -425,4 +468,39 @@
         // Emptying the list drops the references to the finished jobs.
         jobs.clear()
     }
+
+    companion object {
+        private const val EXTRA_PROPERTY_PRICE = "extra_property_price"
+        private const val EXTRA_DOWN_PAYMENT = "extra_down_payment"
+        private const val EXTRA_INTEREST_RATE = "extra_interest_rate"
+        private const val EXTRA_TENURE = "extra_tenure"
+
+        /**
+         * Part of the price used as down payment when the caller supplies only a price.
+         */
+        private const val DEFAULT_DOWN_PAYMENT_SHARE = 0.1
+
+        /**
+         * Builds an intent that opens the calculator with the given starting values. The interest
+         * rate is in percent per year and the tenure in years. A value left as null keeps the
+         * default of its field, except that a price without a down payment also sets the down
+         * payment, to 10% of that price.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            propertyPrice: Double? = null,
+            downPayment: Double? = null,
+            interestRate: Double? = null,
+            tenureYears: Int? = null
+        ): Intent {
+            val intent = Intent(context, MortgageCalculatorActivity::class.java)
+            propertyPrice?.let { intent.putExtra(EXTRA_PROPERTY_PRICE, it) }
+            downPayment?.let { intent.putExtra(EXTRA_DOWN_PAYMENT, it) }
+            interestRate?.let { intent.putExtra(EXTRA_INTEREST_RATE, it) }
+            tenureYears?.let { intent.putExtra(EXTRA_TENURE, it) }
+            return intent
+        }
+    }
 }
